When we place a call, the local media can find transport candidates before our offer has gone out. Today those candidates are sent to the peer straight away, in a transport-info for a session the peer has not heard of yet, so it may reject or ignore them and the call connects badly or not at all. On an outbound session, candidates found before the offer is sent should wait and then go out together once it is. The loopback and peer-to-peer rules should apply as they stand at that moment. A session that ends first sends none of them. Inbound sessions keep sending at once.

`onCandidatesDiscovered` decides what to send from the candidates themselves, from `manager.p2pEnabled` and from `isTerminated()`. The last one is true only for `TERMINATED` and `OFFER_TIMEOUT`, so an outbound session in `NEW` or `OFFER_READY` passes the check like any other. The `TRANSPORT_INFO` request then carries a `sessionId` that the peer can only learn from our session-initiate. A peer that receives it first has nothing to attach the candidates to, and nothing in this method sends them again later.

The window is not a theoretical one. `OFFER_READY` and `OFFERED` are separate states, so some time passes between having an offer and having sent it, and a media engine typically starts gathering candidates as soon as its local description is in place. The earliest candidates are usually the host ones, which are the useful ones for a call on the same network, so losing them probably costs a direct path or delays the connection.

The remedy is to keep such candidates in the session and release them when the state shows that the offer is out. Dropping them would turn a possible loss into a certain one, and making the media start later would not help, because the engine has to run in order to produce the offer at all. I define "unsent" as `initiator == localJid` together with `NEW` or `OFFER_READY`. The initiator test matters because an inbound session also begins in `NEW`, yet its peer already knows the session, so its candidates must keep going out immediately. I name the two early states instead of waiting for `OFFERED` specifically, so a session that skipped straight to a later state would still release what it holds.

The release belongs in `updateState`, right after `state = newState`, because every transition that goes through there then settles the queue without the subclasses having to remember it. It also runs before `afterStateUpdate` reaches the listeners, so whatever a listener does next finds the held candidates already dealt with. This relies on the outbound subclass moving to `OFFERED` after it sends the session-initiate and not before. That is probably the case, but I have to check it, since the reverse order would still let the transport-info overtake the offer.

Locking needs some care. Candidates probably arrive on a thread of the media engine, while state changes may come from elsewhere. Making `onCandidatesDiscovered` synchronized on the session looks simplest, but the session's lock is held while the media closes, and a close that waits for a callback blocked on that same lock would deadlock. I therefore guard the list with its own monitor and never send while holding it. No candidate can be stranded: `state` is written before the release takes the monitor, so a concurrent callback either adds its candidates before the list is emptied or sees the new state and sends directly. A fresh candidate may overtake held ones, which is harmless because candidates are independent of each other.

I hold the raw list and filter in the shared sending function. The loopback and relay rules then stay in one place, and `p2pEnabled` is read when the candidates actually leave. If the option is switched off while the offer is waiting, the held host candidates are not sent. The same function keeps the `isTerminated()` check, so ending the session empties the list and sends nothing.

Take an outbound session in `OFFER_READY` with `p2pEnabled` true, where the media reports a host and a relayed candidate in one call and another relayed one in a second call. Today that produces two transport-info requests, with two candidates and one, both ahead of the offer. With the change nothing is sent at that point, and the move to `OFFERED` sends one request with all three. With `p2pEnabled` false, that request carries only the two relayed ones.

A test should pin down that outbound sequence, including that moving from `NEW` to `OFFER_READY` releases nothing. It should also cover termination from `OFFER_READY`, where no transport-info may appear, an inbound session in `NEW`, which sends at once, and a candidate found after `OFFERED`, which goes out directly. A last case should report only loopback candidates early and expect no empty request on release.

@@ -89,6 +89,10 @@
 
     internal var rtcSession: RtcSession? = null
 
+    // What the local media found before the offer was sent. Guarded by its own monitor, not the session's: that one is
+    // held while the media closes, which may wait for a callback of the media.
+    private val heldCandidates = ArrayList<TransportCandidate>()
+
     /** Who started the session: the local user for an outbound one, the peer for an inbound one. */
     abstract val initiator: String
 
@@ -109,6 +113,10 @@
     fun reason(): Reason = terminationReason ?: Reason.SUCCESS
 
     fun isTerminated(): Boolean = state == SessionState.TERMINATED || state == SessionState.OFFER_TIMEOUT
+
+    /** Whether this is an outbound session the peer does not know of yet. */
+    private fun isOfferUnsent(): Boolean =
+        initiator == localJid && (state == SessionState.NEW || state == SessionState.OFFER_READY)
 
     /**
      * Ends the session with [reason]: tells the peer (session-terminate), closes the media and
@@ -145,10 +153,35 @@
     internal abstract fun handleSessionRequest(request: JingleRequest)
 
     /**
-     * The local media found candidates: they go to the peer in a transport-info, less the loopback
-     * ones, and only relayed ones when peer-to-peer is off.
+     * The local media found candidates: they go to the peer at once, or, while the offer of an
+     * outbound session is still unsent, as soon as it is out.
      */
     override fun onCandidatesDiscovered(list: List<TransportCandidate>) {
+        synchronized(heldCandidates) {
+            if (isOfferUnsent()) {
+                heldCandidates.addAll(list)
+                return
+            }
+        }
+        sendCandidates(list)
+    }
+
+    /** Empties the held candidates once the offer is out; on a session that ended they are dropped. */
+    private fun releaseHeldCandidates() {
+        val released = synchronized(heldCandidates) {
+            if (isOfferUnsent()) {
+                return
+            }
+            heldCandidates.toList().also { heldCandidates.clear() }
+        }
+        sendCandidates(released)
+    }
+
+    /**
+     * Sends [list] to the peer in a transport-info, less the loopback ones, and only relayed ones
+     * when peer-to-peer is off. Sends nothing on a session already ended.
+     */
+    private fun sendCandidates(list: List<TransportCandidate>) {
         val candidates = list.filter { !it.isLocal() && (manager.p2pEnabled || it.isRelay()) }
         if (candidates.isNotEmpty() && !isTerminated()) {
             send(JingleRequest(sessionId, initiator, responder, Action.TRANSPORT_INFO, transports = candidates))
@@ -192,6 +225,7 @@
             else -> Unit
         }
         state = newState
+        releaseHeldCandidates()
         stateListeners.forEach { it.afterStateUpdate(oldState, newState) }
     }
 }
